This tree decorator fails badly when something is off. If the HELVETEDWART block is not available when a tree is decorated, the failure comes from the block lookup itself. Its message does not say which world-generation feature needed the block, so the crash is hard to trace back to this decorator. Also, if the hanging column is ever oriented for a vertical direction, it quietly places unrotated blocks instead of reporting the mistake. Both cases should fail clearly, naming the decorator and the cause. A missing block should fail before the column starts to be placed.

Today addVine fetches the block twice in two separate spots, each through `((Block) IncmodModBlocks.HELVETEDWART.get()).m_49966_()`. The first fetch places the unrotated block at pPos. The second sits inside the loop, where it runs again for every accepted step below. Nothing around either call handles a lookup that cannot deliver the block. If the block has not been registered yet, or registration failed, whatever the lookup throws escapes as it is. That exception probably says only that some registry entry is missing, not that the helvete tree decorator was trying to hang wart from leaves.

The cause is that the decorator treats the block as always present. For a world-generation feature that is a fair expectation, but when it breaks, the stack trace runs deep into tree placement. The person reading it has to work out which feature pulled in which block. A message that names the decorator by its registry name and names the block turns that into a one-line diagnosis.

The second weak point is oriented. It covers SOUTH, EAST and WEST, and the default branch returns the state unchanged for "NORTH and any other direction", as its comment says. The lambda in m_214187_ only ever passes the four horizontal directions, so UP and DOWN never arrive today. But if someone later pairs a side wrongly, the column comes out unrotated with no sign of the mistake. Only a horizontal direction makes sense here, so an explicit NORTH case plus an IllegalArgumentException for anything else is the honest contract.

I want the block resolved once, at the start of addVine, through a small private helper. The helper wraps the lookup in a try/catch for RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. I catch RuntimeException rather than one narrow type because I only rely on the lookup throwing some unchecked exception. Whatever it is, it stays attached as the cause, so nothing is lost. If the lookup ever returns null, the helper throws the same message instead of an anonymous NullPointerException at m_49966_.

Resolving once also changes where a failure lands. The unrotated state and the rotated state are both computed before the first m_226061_ call. So a missing block or a bad direction throws before any block of that column is written, and no half-built column is left in the decorator's output. Columns already placed for earlier leaves or sides in the same m_214187_ call stay placed. I do not try to undo them, since the context offers no way to retract a placement from here.

I considered resolving the block once per m_214187_ call, above the forEach. That would throw even when no side passes its 0.25F roll, and today such a call succeeds without ever touching the block. I do not want a call that places nothing to start failing. So resolution stays inside addVine, which runs only when a roll has passed and m_226059_ has accepted the neighbour. The first lookup happens at the same moment it does now.

One small ordering change comes with this. oriented is now called once per addVine before the loop, not once per loop iteration. That means it also runs when the position below pPos is rejected and the loop body never executes. For the four horizontal directions, oriented at most calls the block's rotate method and returns a state, so running it once more has no visible effect. It would only matter for a vertical direction, and that is exactly the case I want reported.

The registry name "helvete_tree_leave_decorator" is needed both in registerTreeDecorator and in the new messages. I lift it into a private static final NAME so the two cannot drift apart. The registered name stays the same string, so saved data and datapacks that refer to it are unaffected. The codec, the 0.25F rolls, the order WEST, EAST, NORTH, SOUTH and the cap of four extra blocks all stay as they are.

Take a leaf whose WEST neighbour passes the roll, and suppose HELVETEDWART is not available. Today the first m_226061_ line throws the lookup's own exception, with nothing pointing at this decorator. With the new lines, the helper throws an IllegalStateException. Its text begins "Tree decorator 'helvete_tree_leave_decorator' cannot place its hanging column: block HELVETEDWART is not available", and the lookup's exception is kept as the cause. Nothing of that column has been placed when it throws.

Now take the normal case: the block is present, the direction is WEST, and m_226059_ accepts pPos plus every position below. Today that writes five blocks. The first is the default state, and the next four are the state rotated by COUNTERCLOCKWISE_90, because i starts at 4 and counts down to 0. With the new lines, the same five positions receive the same states. The only difference is that the rotated state is computed once and reused. The existing comment about five blocks with only the first unrotated stays true, so it needs no change.

For a direct call oriented(state, Direction.UP), today the state comes back unchanged. With the new lines it throws an IllegalArgumentException. The message says the decorator can only orient hanging blocks for a horizontal direction, followed by the direction it got. NORTH still returns the state unchanged, now through its own case. I also update the class header comment to say when the decorator throws, and replace oriented's default-branch comment, since "any other direction return the state unchanged" would otherwise be false.

A test should pin down three things. First, a context with an unavailable block gets an IllegalStateException whose message contains the registry name and HELVETEDWART, with a non-null cause, and no m_226061_ call for that column. Second, a WEST column over five accepted positions still yields one default state and four rotated states. Third, oriented rejects UP and DOWN while leaving NORTH untouched. Since oriented is private, the third check probably has to go through reflection or a package-level test hook. That still has to be decided.

@@ -4,6 +4,9 @@
  * in that order, paired with WEST, EAST, NORTH and SOUTH. A neighbour is used only if its own roll
  * passes and m_226059_ accepts it. addVine then builds the column, and oriented turns its lower
  * blocks by the paired direction.
+ * If HELVETEDWART cannot be obtained, or oriented is given a direction other than the four
+ * horizontal ones, an exception naming this decorator and the cause is thrown before any block of
+ * that column is placed.
  */
 package net.mcreator.incmod.world.features.treedecorators;
 
@@ -30,11 +33,13 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HelveteLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Registry name of this decorator, also used to identify it in error messages.
+	private static final String NAME = "helvete_tree_leave_decorator";
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> {
-			registry.register("helvete_tree_leave_decorator", DECORATOR_TYPE);
+			registry.register(NAME, DECORATOR_TYPE);
 		});
 	}
 
@@ -84,17 +89,41 @@
 	}
 
 	private static void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
-		pContext.m_226061_(pPos, ((Block) IncmodModBlocks.HELVETEDWART.get()).m_49966_());
+		// Both states are resolved before anything is placed, so a missing block or an unsupported
+		// direction fails without leaving a partly built column behind.
+		BlockState wart = helveteDwartState();
+		BlockState hanging = oriented(wart, pDirection);
+		pContext.m_226061_(pPos, wart);
 		// Caps the chain at four blocks after pPos. If m_226059_ accepts every step, five blocks
 		// are written and only the first is unrotated; the loop ends early at the first rejected
 		// position.
 		int i = 4;
 
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(((Block) IncmodModBlocks.HELVETEDWART.get()).m_49966_(), pDirection));
+			pContext.m_226061_(blockpos, hanging);
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	/**
+	 * Returns the default state of HELVETEDWART. A failed lookup is rethrown as an
+	 * IllegalStateException that names this decorator and the block, keeping the original exception
+	 * as its cause, so a crash during tree generation points straight at the missing registration.
+	 */
+	private static BlockState helveteDwartState() {
+		String message = "Tree decorator '" + NAME + "' cannot place its hanging column: block HELVETEDWART is not available."
+				+ " Make sure the mod's blocks are registered before trees using this decorator are generated.";
+		Block block;
+		try {
+			block = (Block) IncmodModBlocks.HELVETEDWART.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (block == null) {
+			throw new IllegalStateException(message);
+		}
+		return block.m_49966_();
 	}
 
 	private static BlockState oriented(BlockState pState, Direction pDirection) {
@@ -105,9 +134,13 @@
 				return pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
 			case WEST:
 				return pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
-			// NORTH and any other direction return the state unchanged.
+			// NORTH is the unrotated orientation.
+			case NORTH:
+				return pState;
+			// Columns only hang from horizontal neighbours; any other direction means a side was
+			// paired wrongly and would otherwise produce unrotated blocks without notice.
 			default:
-				return pState;
+				throw new IllegalArgumentException("Tree decorator '" + NAME + "' can only orient hanging blocks for a horizontal direction, got " + pDirection);
 		}
 	}
 }
